The tree renderer loads icons for attributes, elements, comments, text and processing instructions, but never shows them. Any node whose type is not one of the descriptive codes (F, SF, SC, and so on) gets the same root icon, so structural XML nodes all look alike. I want an option that, when turned on, gives such nodes the icon for their XML node kind. It should follow the same type rules the renderer's node-kind checks already use. It must stay off by default so existing trees look exactly as they do now.

Today getValue reads the node's type inside a try block. It upper-cases the type and compares it for equality with ten descriptive codes. When none match, it returns rootIcon. The constructor also builds attIcon, elemIcon, commIcon, txtIcon and prcInstIcon from the resources folder, but getValue never returns any of them. The six is... predicates test the same type string for the substrings that identify those kinds, and nothing in the rendering path calls them. So the structural icons cost a resource load each and never appear.

The cause is that getValue has only two outcomes: a descriptive code icon, or the default. The knowledge of which substring marks an attribute, element, comment, text node or processing instruction lives only in the predicates. Each predicate repeats its own cast, lookup and indexOf test.

I want one rule for what each substring means, used both by the predicates and by a new fallback in getValue. I will pull the six substrings out into private static final String constants. I will add two small private helpers. typeOf does the cast to DefaultMutableTreeNode, the cast of the user object to XMLNode, and the getType call, so it throws exactly what the predicates throw today. hasMarker does the indexOf test. Each predicate then becomes a single return that combines the two. Its result and its exceptions stay what they are now: a ClassCastException for a foreign node, and a NullPointerException for a null user object or a null type, since indexOf on a null string throws too. The comments on isRoot and isPrcInst about "EAD" and "Proc. Inst." stay accurate, so I keep them. The Javadoc above isAttribute also stays true.

The option itself is a boolean field, structureIcons, which defaults to false. There is a setter and a getter, plus a constructor that takes the tree and the flag. The DOMTree and OutDOMTree views build the renderer with the no-argument constructor or the one taking a JTree. Both leave the flag off, so they keep getting rootIcon for unmatched types, as today. The setter repaints the tree passed to the constructor when one was given. That way toggling takes effect without the caller having to know that Swing caches nothing here but also repaints nothing on its own. This gives the otherwise unused tree field a real job. When no tree was given, the setter only stores the flag.

The fallback sits after all ten code comparisons in getValue and only runs when the flag is on. It goes through a new protected getStructureIcon(String type), so subclasses can adjust the mapping, just as they can override the predicates today. It takes the type string getValue already obtained safely, rather than calling the predicates. The predicates would cast and look up again, and they would throw where getValue deliberately swallows the exception and leaves type as " ". A single space contains none of the markers, so a failed lookup still ends at rootIcon.

I considered simply calling isAttribute and the others from getValue. That would bring back the exceptions that the try block in getValue exists to avoid, and it would read the user object up to six more times per cell. I also considered making the fallback unconditional. That would silently change the look of both trees the program builds today, which nobody has asked for. An opt-in flag is the smallest change that makes the loaded icons usable.

Order matters inside getStructureIcon, because the substring tests overlap. The Javadoc on the predicates already warns that "Element Attributes" satisfies both isAttribute and isElement. The attribute icon file is named elementAttributesNode, which suggests that such a type should get attIcon, so Attribute is tested before Element. I test the root marker first, so that a type containing "EAD" keeps rootIcon even if it also mentions another kind. After that come Element, Comm, Text and Proc. Inst. Anything else returns rootIcon, the same default as before.

The descriptive codes are still tested first and by exact, case-insensitive equality. So a node typed "sf" or "Sf" still gets sfIcon whether or not the flag is on. The fallback is reached only by types that matched no code. The comment saying that test order among the codes does not matter stays true, because the codes are still distinct and still tested before anything else. The marker tests are case-sensitive, exactly as in the predicates, so "element" in lower case would not count as an element. That is consistent with the rest of the class.

Take an example type "Element Attributes". Under the present lines, none of the ten upper-cased comparisons match "ELEMENT ATTRIBUTES", so getValue returns rootIcon, which is textNode.gif. Under the new lines with the flag off, the result is the same. With the flag on, the root test fails, the Attribute test succeeds, and the cell shows attIcon.

A second example is a type "Comment". Today it gets rootIcon. With the flag on, it contains neither "EAD", "Attribute" nor "Element", but it contains "Comm", so it gets commIcon. A type "Text" gets txtIcon. That happens to be the same image file as rootIcon, but it is a separate ImageIcon instance.

One subtle case is a null type. If getType returns null inside the try block, type becomes null. The first toUpperCase call then throws a NullPointerException outside the try, exactly as it does today. The fallback is never reached, so the new code adds no new failure there. The cast of value to DefaultMutableTreeNode in getValue also remains outside the try, as before.

The getValue Javadoc says it falls back to rootIcon when nothing matches. With the flag on that is no longer always true, so I rewrite it to describe both outcomes. The old "//default" comment and the final return rootIcon stay. I also drop the stray trailing whitespace on that return line while I am touching it.

A test should pin down several things. With a default-constructed renderer, getValue for "Element Attributes", "Comment" and "Proc. Inst." returns the same object as rootIcon would be returned for "xyz". After setStructureIcons(true), those types return the attribute, comment and processing-instruction icons respectively. "EAD Element" should still return the root icon, and "SF" should still return the SF icon either way. A node whose user object is a plain String should still render rootIcon with the flag on. The predicates should still throw ClassCastException for a node whose user object is not an XMLNode. Because the icon fields are private, such a test would probably compare getValue results against each other, or against getStructureIcon, rather than against the fields directly.

@@ -47,6 +47,23 @@
 	 * classpath root, so each named file must exist in that folder.
 	 */
 	private String imgd = "/incorporation/resources/";
+
+	/**
+	 * Substrings of an XMLNode type that identify the kind of XML node; shared by the is...
+	 * predicates and by the structure icon fallback in getValue so both always agree.
+	 */
+	private static final String ATTRIBUTE_MARKER = "Attribute";
+	private static final String ELEMENT_MARKER = "Element";
+	private static final String ROOT_MARKER = "EAD";
+	private static final String COMMENT_MARKER = "Comm";
+	private static final String TEXT_MARKER = "Text";
+	private static final String PROC_INST_MARKER = "Proc. Inst.";
+
+	/**
+	 * When true, a node whose type is none of the descriptive codes gets the icon of its XML
+	 * node kind instead of rootIcon. Off by default so existing trees look as before.
+	 */
+	private boolean structureIcons = false;
 
 	public Tree_Renderer() {
 		super();
@@ -98,6 +115,30 @@
 		tree = jt;
 	}
 
+	/**
+	 * Creates a renderer for jt and chooses whether structure icons are used for nodes that
+	 * carry no descriptive code.
+	 */
+	public Tree_Renderer(JTree jt, boolean structureIcons) {
+		this(jt);
+		this.structureIcons = structureIcons;
+	}
+
+	/**
+	 * Turns the structure icon fallback on or off and repaints the tree given to the
+	 * constructor, if any, so the change shows at once.
+	 */
+	public void setStructureIcons(boolean structureIcons) {
+		this.structureIcons = structureIcons;
+		if (tree != null) {
+			tree.repaint();
+		}
+	}
+
+	public boolean isStructureIcons() {
+		return structureIcons;
+	}
+
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
 			boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 		// Runs first so the superclass sets the label text, selection colors and its default icon,
@@ -116,77 +157,35 @@
 	 * "Element Attributes" makes both isAttribute and isElement true.
 	 */
 	protected boolean isAttribute(Object value) {
-		DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
-		XMLNode xmlnode = (XMLNode) node.getUserObject();
-		String type = xmlnode.getType();
-		if (type.indexOf("Attribute") >= 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasMarker(typeOf(value), ATTRIBUTE_MARKER);
 	}
 
 	protected boolean isElement(Object value) {
-		DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
-		XMLNode xmlnode = (XMLNode) node.getUserObject();
-		String type = xmlnode.getType();
-		if (type.indexOf("Element") >= 0) {
-			return true;
-		} else {
-			return false;
-		}
-
+		return hasMarker(typeOf(value), ELEMENT_MARKER);
 	}
 
 	protected boolean isRoot(Object value) {
-		DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
-		XMLNode xmlnode = (XMLNode) node.getUserObject();
-		String type = xmlnode.getType();
 		// Any type containing "EAD" anywhere counts as root.
-		if (type.indexOf("EAD") >= 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasMarker(typeOf(value), ROOT_MARKER);
 	}
 
 	protected boolean isComm(Object value) {
-		DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
-		XMLNode xmlnode = (XMLNode) node.getUserObject();
-		String type = xmlnode.getType();
-		if (type.indexOf("Comm") >= 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasMarker(typeOf(value), COMMENT_MARKER);
 	}
 
 	protected boolean isTxt(Object value) {
-		DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
-		XMLNode xmlnode = (XMLNode) node.getUserObject();
-		String type = xmlnode.getType();
-		if (type.indexOf("Text") >= 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasMarker(typeOf(value), TEXT_MARKER);
 	}
 
 	protected boolean isPrcInst(Object value) {
-		DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
-		XMLNode xmlnode = (XMLNode) node.getUserObject();
-		String type = xmlnode.getType();
 		// Only the exact substring "Proc. Inst." matches, including the periods and the space.
-		if (type.indexOf("Proc. Inst.") >= 0) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Maps a node's type code to an icon by exact, case-insensitive comparison, falling back to
-	 * rootIcon when nothing matches.
+		return hasMarker(typeOf(value), PROC_INST_MARKER);
+	}
+
+	/**
+	 * Maps a node's type code to an icon by exact, case-insensitive comparison. When no code
+	 * matches, returns the icon of the node's XML kind if structure icons are on, and rootIcon
+	 * otherwise.
 	 */
 	protected ImageIcon getValue(Object value) {
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
@@ -236,7 +235,53 @@
 				return uiIcon;
 			} 
 		
+		if (structureIcons) {
+			return getStructureIcon(type);
+		}
+
 		//default
-		return rootIcon;		
+		return rootIcon;
+	}
+
+	/**
+	 * Picks the icon for the XML node kind named in type, using the same case-sensitive markers
+	 * as the is... predicates. A type containing "EAD" keeps rootIcon; Attribute is tested
+	 * before Element so a type such as "Element Attributes" gets attIcon. A type with no
+	 * marker, including the " " left by a failed lookup, gets rootIcon.
+	 */
+	protected ImageIcon getStructureIcon(String type) {
+		if (hasMarker(type, ROOT_MARKER)) {
+			return rootIcon;
+		}
+		if (hasMarker(type, ATTRIBUTE_MARKER)) {
+			return attIcon;
+		}
+		if (hasMarker(type, ELEMENT_MARKER)) {
+			return elemIcon;
+		}
+		if (hasMarker(type, COMMENT_MARKER)) {
+			return commIcon;
+		}
+		if (hasMarker(type, TEXT_MARKER)) {
+			return txtIcon;
+		}
+		if (hasMarker(type, PROC_INST_MARKER)) {
+			return prcInstIcon;
+		}
+		return rootIcon;
+	}
+
+	/**
+	 * Reads the type of the XMLNode held by value; throws ClassCastException for any other node
+	 * or user object, as the is... predicates always have.
+	 */
+	private String typeOf(Object value) {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
+		XMLNode xmlnode = (XMLNode) node.getUserObject();
+		return xmlnode.getType();
+	}
+
+	private boolean hasMarker(String type, String marker) {
+		return type.indexOf(marker) >= 0;
 	}
 }
